Savings data that arrives with an empty or whitespace-only currency code keeps that unusable value, while an absent code falls back to EUR. Savings, deposit settings and recent contributions should all treat a blank code like an absent one, so amounts always carry a currency.

The inbound mappers choose the currency with the elvis operator, so "EUR" is used only when the DTO field is null. An empty string is not null, so it goes straight into the model. The same expression guards `currency` in `toSaving`, `depositCurrency` in the settings mapping and `currency` in the recent contributions mapping, so all three have the same gap. A blank code names no currency, and anything that formats an amount with it would probably show no symbol or fail on the lookup.

I want one rule for all three fields, so I put it in a private extension on `String?`, `orDefaultCurrency`, and call it from each place. Repeating a blank check inline three times would also work, but the copies could drift apart, and "EUR" is already written out at each place. I test for blank and not just for empty, because a code made only of spaces is equally meaningless. I do not trim, change case or check against a list of known codes. A value such as "usd" or "XYZ" is still passed on as it arrived, because correcting it would mean guessing what the backend meant.

For a contribution with `amountUnit` 500 and `currency` "", the present lines give 500 with currency "", and the new lines give 500 with "EUR". A `depositCurrency` of "  " is kept as two spaces today and becomes "EUR". Null still gives "EUR", and "USD" still gives "USD".

One consequence is visible to callers: settings or contributions read with a blank code now hold "EUR", so sending them back probably sends "EUR" too. That is already what the model holds when the code is absent, so I accept it. A test should pin down null, "", "  " and "USD" for each of the three mappings, since a single missed call would bring the gap back for that field only.

@@ -35,7 +35,7 @@
     name = this.name.orEmpty(),
     images = this.images?.map { it.toImageData() } ?: emptyList(),
     amountUnit = this.amountUnit ?: 0,
-    currency = this.currency ?: "EUR",
+    currency = this.currency.orDefaultCurrency(),
     profit = this.profit?.map { it.toSavingProfit() } ?: emptyList(),
     configurations = this.configurations?.data?.map { it.toSavingConfiguration() } ?: emptyList(),
     product = this.product?.toInvestProduct(),
@@ -76,7 +76,7 @@
     SavingConfiguration.Settings(
         targetAmountUnit = this.targetAmountUnit ?: 0,
         depositAmountUnit = this.depositAmountUnit ?: 0,
-        depositCurrency = this.depositCurrency ?: "EUR",
+        depositCurrency = this.depositCurrency.orDefaultCurrency(),
         frequency = this.frequency?.let { savedFrequency ->
             Frequency.entries.firstOrNull { it.name == savedFrequency }
         },
@@ -107,8 +107,15 @@
     SavingConfiguration.RecentContributions(
         consumerId = this.consumerId,
         amountUnit = this.amountUnit ?: 0,
-        currency = this.currency ?: "EUR",
-    )
+        currency = this.currency.orDefaultCurrency(),
+    )
+
+/**
+ * A blank currency code names no currency, so it gives the same "EUR" default as a missing one;
+ * any other code is passed through unchanged, even if it is not a known currency.
+ */
+private fun String?.orDefaultCurrency(): String =
+    this?.takeUnless { it.isBlank() } ?: "EUR"
 
 /**
  * Start and end dates are converted only when period and that date are both present; url is empty
